The review-reminder tests check only one side of two rules. The type list is tried only for a patient whose sex is 女, so a list that hid the type 1 item from everybody would still pass. Deleting is tried only on another doctor's reminder, so a screen that refused every doctor would pass too. Please cover the other side of each rule: a 男 patient must be offered the type 1 item and not the type 2 one, and be able to have it chosen, and a doctor's long press on their own reminder must not be refused. Keep every existing check.

The reminder test stores three review items: 血常规 with type 0, 妇科检查 with type 2 and 前列腺检查 with type 1. It then replies the patient's sex as 女 and expects the type list to show the first two and leave out the third. That is a real check, but it describes half of a rule that has two halves. Nothing here ever replies 男.

The gap matters because a broken filter can satisfy the present assertion. Suppose the list dropped type 1 unconditionally, or ignored the replied sex and always used the selection meant for 女. For 女 it would show 血常规 and 妇科检查, 前列腺检查 would be absent, and the condition would be true. The same broken list would leave a male patient's doctor unable to pick the one item meant for him, and the test would have nothing to say about it.

The long-press check has the same shape. The reminder it presses is another doctor's, and the expected text is 暂无权限删除此复查提醒. A screen that shows this refusal on every long press, without comparing doctors at all, passes. The purpose of the rule is that the owner is treated differently, and the owner never appears.

For the sex filter I want the second half to go through the same steps as the first: open the add screen, tap the type container, confirm that the select list is what it requests, read the rows, choose row 1, confirm RESULT_OK and hand the result back. Copying some twenty lines with two words swapped would make it hard to see what differs. I move the steps into two helpers, one that opens the add screen for a given sex and one that takes the item that must be offered and the item that must be left out.

With those, the 女 case passes 妇科检查 as offered and 前列腺检查 as left out, and the 男 case passes them the other way round. 血常规 is required in both, since type 0 belongs to neither side. For 女 the shown condition evaluates exactly as it does now. For 男, a correct list holds 血常规 and 前列腺检查 and the condition is true, while a list that always drops type 1 makes it false and the assertion prints the rows it did find.

Choosing by position still works. The present code taps row 1 and expects 妇科检查, so 血常规 comes before it in the 女 list. The items carry ascending creation times and are saved in that order, so with 妇科检查 filtered out, 前列腺检查 should be the next row after 血常规. If that assumption is wrong, the check on the text of tv_type_content fails openly, because it compares against the offered item and not merely against something non-empty.

I considered a separate test method for 男 and decided against it. It would have to seed the table again, and whether saved rows or an open database survive from one test to the next in the same run depends on how the app's table layer behaves, which would need checking first. Duplicated rows would shift positions and make row 1 mean something else. Running both sexes in one method over a single seeding avoids the question, at the price of a somewhat longer method.

That choice does rest on something else: the second reply for user/user has to replace the first. The loopback API is probably a simple mapping from path to reply, in which case it does, but this is worth confirming. If the earlier reply were kept, the second list would still be the one for 女 and the check would fail because 前列腺检查 is missing, so the mistake could not hide behind a pass.

The saving part stays with the 女 case. After the choice, the date is written as 一周后, the menu text is tapped, and the body sent to patient/postRemind must contain 妇科检查 and p1, as today. I do not post a second reminder for 男. Which body is returned when a path has been posted to twice is another thing I would have to verify, and posting does not belong to the filter rule. The 男 case ends when the add screen shows the chosen item.

For deletion I add a test with a reminder whose doctor_id is 7, the user logged in before each test. It first asserts that 血常规 appears among the row texts, so there is really a loaded reminder on the screen before anything is pressed. Then it long-presses row 0 and requires that the refusal is not what the latest toast says.

Reading that toast needs some care. Today the text is taken straight from getLatestToast().getView(), which is fine when a toast is expected, but on the owner's side there may be no toast at all, and the same expression would throw a NullPointerException on correct behaviour. The helper returns null in that case. With another doctor's reminder it returns 暂无权限删除此复查提醒 and the equality holds as before. With the owner's reminder and no toast it returns null, which differs from the refusal, so the inequality holds.

I hold the refusal text in one constant instead of writing it twice. In an equality check a mistyped literal fails at once, but in an inequality check it passes forever. With both tests reading the same constant, the existing equality check keeps the text honest, and if the wording ever changes that test fails and leads to the one place to update, which carries the other test along.

The owner's test is deliberately modest about what happens instead. The existing comment says that a long press asks to delete, but how the screen asks, whether by a dialog or some other window, is something I would have to look up before asserting on it. So the test pins only that the owner is not turned away. On its own, that would also pass if long presses did nothing, but the other doctor's test shows that a long press does reach the permission check. A later test could confirm the question and follow it through to the delete request.

The opening comment also needs attention, because it describes the last test as the one about another doctor, and that stops being true once the owner's test follows it. It should also mention that the choice is repeated for the other sex. Apart from that, the change needs imports for assertNotEquals and ShadowToast. Every condition asserted today is still asserted with the same values, and the app's behaviour is not touched; the tests only ask more of it.

@@ -2,13 +2,15 @@
  * Checks the review-reminder and diagnosis-history screens against a local loopback API, with user
  * 7 logged in before each test. The reminder test seeds review items into the local table and
  * follows the add screen's request for a result to the review-type list and back. It then checks
- * the reminder that is posted. The diagnosis test reads the history rows and the record screen
- * that a row opens. The last test reads a reminder's texts and the toast shown when a long press
- * comes from a doctor other than the reminder's own.
+ * the reminder that is posted, and repeats the choice for a patient of the other sex. The
+ * diagnosis test reads the history rows and the record screen that a row opens. The last two
+ * tests read a reminder's texts and long-press it: the refusal toast must be shown when the
+ * reminder is another doctor's, and must not be shown when it is the logged-in doctor's own.
  */
 package com.valroza.doctorv3.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -45,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewAndDiagnosisTest {
+
+    /** The toast for a doctor who long-presses a reminder that is not their own. */
+    private static final String DELETE_REFUSED = "暂无权限删除此复查提醒";
 
     private LoopbackApi api;
 
@@ -69,6 +75,52 @@
         bean.setType(type);
         bean.setCreate_datetime(created);
         bean.save();
+    }
+
+    /**
+     * Opens the add screen for patient p1, whose sex is replied as given.
+     */
+    private AddReviewHintActivity openAddScreen(String sex) {
+        api.reply("user/user", "{\"sex\":\"" + sex + "\"}");
+        AddReviewHintActivity add = Robolectric.buildActivity(AddReviewHintActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddReviewHintActivity.class).putExtra("patient_id", "p1")).setup().get();
+        ShadowLooper.idleMainLooper();
+        return add;
+    }
+
+    /**
+     * Follows the add screen to the type list, which must show 血常规 and the offered item but not
+     * the left-out one. Then chooses the offered item and hands it back to the add screen.
+     */
+    private static void chooseFromTypeList(AddReviewHintActivity add, String offered, String leftOut) {
+        add.findViewById(R.id.ll_type_container).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(SelectListActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        SelectListActivity types = Robolectric.buildActivity(SelectListActivity.class, pick.intent).setup().get();
+        RecyclerView list = types.findViewById(R.id.rv_list);
+        List<String> shown = LoopbackApi.texts(list);
+        assertTrue(shown.toString(), shown.contains("血常规") && shown.contains(offered) && !shown.contains(leftOut));
+        // Row 0 is 血常规, so row 1 is the offered item, which the add screen then shows as chosen.
+        list.getChildAt(1).performClick();
+        types.findViewById(R.id.toolbar_menu_text).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
+
+        // The list's result intent is handed back to the add screen as the result of the request
+        // it started.
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+        assertEquals(offered, ((TextView) add.findViewById(R.id.tv_type_content)).getText().toString());
+    }
+
+    /**
+     * The message of the latest toast, or null when none was shown. The toast uses a custom view,
+     * so the message is read from that view's toast_msg text.
+     */
+    private static String toastMessage() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg)).getText().toString();
     }
 
     @Test
@@ -79,27 +131,8 @@
         review("前列腺检查", "1", "01/03/2024 08:00:00");
         // With the patient's sex replied as 女, the type list must show the type 0 and type 2 items
         // and leave out the type 1 item.
-        api.reply("user/user", "{\"sex\":\"女\"}");
-        AddReviewHintActivity add = Robolectric.buildActivity(AddReviewHintActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddReviewHintActivity.class).putExtra("patient_id", "p1")).setup().get();
-        ShadowLooper.idleMainLooper();
-        add.findViewById(R.id.ll_type_container).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(SelectListActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-        SelectListActivity types = Robolectric.buildActivity(SelectListActivity.class, pick.intent).setup().get();
-        RecyclerView list = types.findViewById(R.id.rv_list);
-        List<String> shown = LoopbackApi.texts(list);
-        assertTrue(shown.toString(), shown.contains("血常规") && shown.contains("妇科检查") && !shown.contains("前列腺检查"));
-        // Row 1 is 妇科检查, the item the add screen then shows as chosen.
-        list.getChildAt(1).performClick();
-        types.findViewById(R.id.toolbar_menu_text).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
-
-        // The list's result intent is handed back to the add screen as the result of the request
-        // it started.
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(types).getResultIntent());
-        assertEquals("妇科检查", ((TextView) add.findViewById(R.id.tv_type_content)).getText().toString());
+        AddReviewHintActivity add = openAddScreen("女");
+        chooseFromTypeList(add, "妇科检查", "前列腺检查");
         ((ItemDataView) add.findViewById(R.id.idv_date)).setRightText("一周后");
         // The date is written straight into its item view just above, not chosen through a picker,
         // before the menu text saves the reminder.
@@ -108,6 +141,10 @@
         // The posted reminder must carry the chosen item and the patient id.
         String body = api.bodyOf("patient/postRemind");
         assertTrue(body, body.contains("妇科检查") && body.contains("p1"));
+
+        // With the sex replied as 男, the same table must give the type 0 and type 1 items and
+        // leave out the type 2 item.
+        chooseFromTypeList(openAddScreen("男"), "前列腺检查", "妇科检查");
     }
 
     @Test
@@ -153,7 +190,24 @@
         assertTrue(shown.toString(), shown.contains("王医生") && shown.contains("协和医院") && shown.contains("2024-06-01") && shown.contains("血常规、肝功能"));
         // A long press asks to delete; this reminder is another doctor's.
         list.getChildAt(0).performLongClick();
-        // The toast uses a custom view, so its message is read from that view's toast_msg text.
-        assertEquals("暂无权限删除此复查提醒", ((TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg)).getText().toString());
+        assertEquals(DELETE_REFUSED, toastMessage());
+    }
+
+    @Test
+    public void longPressOnTheDoctorsOwnReminderIsNotRefused() {
+        // The reminder belongs to doctor 7, the logged-in user.
+        api.reply("patient/getRemind", "[{\"id\":\"r2\",\"doctor_id\":\"7\",\"doctor_name\":\"甲\",\"hospital\":\"某医院\","
+                + "\"remind_date\":\"2024-06-01 00:00:00\",\"check_list\":[{\"content\":\"血常规\"}]}]");
+        ReviewHintActivity reviews = Robolectric.buildActivity(ReviewHintActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReviewHintActivity.class).putExtra("patient_id", "p1")).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView list = reviews.findViewById(R.id.review_list);
+        List<String> shown = LoopbackApi.texts(list);
+        // The reminder must be on the screen, or the long press below would prove nothing.
+        assertTrue(shown.toString(), shown.contains("血常规"));
+        list.getChildAt(0).performLongClick();
+        // There may be no toast at all here; only the refusal is ruled out.
+        assertNotEquals(DELETE_REFUSED, toastMessage());
     }
 }
